The chained create-handler test exercises a single reporter with one issue text and one profile id, all written as literals inside the test body. The check that the login id is the name and email joined by a colon, and the check that the returned profile id is stored, therefore only ever see one combination of values. That cannot tell a handler that uses what it is given apart from one that happens to produce those particular strings. Please make the same chain runnable for more than one reporter, and add a second case with a different name, issue text and profile id. Every existing check must stay as strict as it is.

Today the single test method builds everything inline. A `CreateConversationSuccessHandler` is constructed with "Dan" and "dan@example.com", and a `CreateProfileSuccessHandler` is constructed with "It crashed" and the same pair. The profile reply carries id "p-1", and the created-issue reply carries message text "It crashed". The assertions then compare against the same literals: `api.getProfileId()` must be "p-1" and `api.getLoginId()` must be "Dan:dan@example.com". Every expected value is also written as an input literal, so the test cannot show that the handlers read their inputs. A handler that hard-wired the profile id, or built the login id from something other than the constructor arguments, would look the same.

What I want is the ability to run the whole chain for a given reporter, and then a second case that really differs. The chain is profile step, failure path, looper idle, then the direct success message. The natural shape is to keep the existing method as a thin case that calls a private helper. The helper takes the name, email, issue text, profile id and expected login id, and a new test method calls the same helper with other values.

I considered having the helper compute the expected login id itself as name plus ":" plus email. That would make the assertion restate the rule it is meant to check. I pass the expected login id as an explicit literal instead, so each case spells out "Dan:dan@example.com" or "Guest:dan@example.com" in full, just as the current assertion does. Nothing gets looser: the two `seen` list equalities, the reporting-flag check and the profile id check stay exact. The profile id and login id checks now compare against the parameters rather than hard-coded strings.

For the second case I vary the name to "Guest", the issue text to "It froze" and the profile id to "p-2". I keep the email as it is, so the only difference in the login id comes from the name. Under the current lines, a handler that ignored its name argument and always produced "Dan:dan@example.com" would pass. With the new case, that handler would be asked for "Guest:dan@example.com" and fail. Likewise, a profile handler that stored a fixed "p-1" would now be caught by the "p-2" case.

The listener passed to the profile step returns the `success` and `failure` instances built earlier in the same scope. In the helper those are still locals, effectively final, captured by the anonymous classes. The name and email parameters are declared final, although the constructor calls use them directly and no anonymous class captures them. The issue id "i-9" and created_at value in the created reply stay as they are, because nothing asserts on them.

The expected callback lists do not depend on the reporter. The existing assertions expect the failure entry "error 0", and expect the success step to record "text ''" followed by "exit" even though the message text was "It crashed". So the description is cleared regardless of its old content, and the same list is right for "It froze" too. I keep those list literals unchanged in the helper.

On shared state: the helper sets `is_reporting_issue` to true on the `IMAppSessionStorage` singleton before every run. That is what the existing flow does, so the second case starts from the same flag value whatever ran before it. Each run also creates its own `HSApiData`. Robolectric probably resets the application storage between test methods, but even if the profile id persisted, each case overwrites it before asserting on it.

The test should pin down three things: for each reporter, the stored profile id equals the id in that run's profile reply; the login id equals that run's name and email joined by a colon; and the callback order is unchanged. The first test keeps its name and produces exactly the assertions it has today. The new one, `anotherUserGetsTheirOwnProfileAndLoginId`, covers the other reporter. The comments inside the flow stay accurate, since they describe the profile step, the looper idle and the colon-joined login id in general terms.

@@ -31,13 +31,27 @@
 	@Test
 	public void newConversationIsStoredOrItsFailureShown() throws Exception
 	{
+		runChain("Dan", "dan@example.com", "It crashed", "p-1", "Dan:dan@example.com");
+	}
+
+	// A second reporter with its own issue text and profile id, so the stored profile id and the
+	// login id have to come from what the handlers were given rather than from fixed values.
+	@Test
+	public void anotherUserGetsTheirOwnProfileAndLoginId() throws Exception
+	{
+		runChain("Guest", "dan@example.com", "It froze", "p-2", "Guest:dan@example.com");
+	}
+
+	private void runChain(final String name, final String email, String issueText, String profileId,
+			String expectedLoginId) throws Exception
+	{
 		// The assertions compare whole lists, so an extra, missing or reordered callback fails the
 		// test.
 		final List<String> seen = new ArrayList<String>();
 		final CreateConversationFailureHandler failure = new CreateConversationFailureHandler(
 				status -> seen.add("error " + status));
 		HSApiData api = new HSApiData();
-		CreateConversationSuccessHandler success = new CreateConversationSuccessHandler(api, "Dan", "dan@example.com", "",
+		CreateConversationSuccessHandler success = new CreateConversationSuccessHandler(api, name, email, "",
 				new CreateConversationSuccessHandler.CreateConversationSuccessListener() {
 					public ScreenshotUploadSuccessHandler getScreenshotUploadSuccessHandler(String issueId, String path) { return null; }
 					public ScreenshotUploadFailureHandler getScreenshotUploadFailureHandler(String id) { return null; }
@@ -48,8 +62,8 @@
 		// A created profile asks for the issues; with no support-desk server that fails and the error is shown.
 		IMAppSessionStorage.getInstance().set("is_reporting_issue", true);
 		HashMap<String, Object> profile = new HashMap<String, Object>();
-		profile.put("response", new JSONObject().put("id", "p-1"));
-		new CreateProfileSuccessHandler(api, "It crashed", "Dan", "dan@example.com", "", new HashMap(),
+		profile.put("response", new JSONObject().put("id", profileId));
+		new CreateProfileSuccessHandler(api, issueText, name, email, "", new HashMap(),
 				new CreateProfileSuccessHandler.CreateProfileSuccessListener() {
 					// Both getters return the instances built above, so the profile step's
 					// follow-up reports into the same seen list and api.
@@ -58,14 +72,14 @@
 				}).handleMessage(Message.obtain(null, 0, profile));
 		// Runs the work the handlers posted to the main looper before anything is asserted.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("p-1", api.getProfileId());
+		assertEquals(profileId, api.getProfileId());
 		assertEquals(List.of("error 0"), seen);
 		// The failure path also turns off the reporting flag that was set to true before the
 		// profile step.
 		assertEquals(false, IMAppSessionStorage.getInstance().get("is_reporting_issue"));
 
 		HashMap<String, Object> created = new HashMap<String, Object>();
-		created.put("message-text", "It crashed");
+		created.put("message-text", issueText);
 		created.put("response", new JSONObject().put("id", "i-9").put("created_at", "1700000000"));
 		// The description text is cleared to '' and then exit is called, in that order, after the
 		// earlier error entry.
@@ -73,6 +87,6 @@
 		assertEquals(List.of("error 0", "text ''", "exit"), seen);
 		// The login id is the name and email given to the success handler's constructor, joined by
 		// a colon.
-		assertEquals("Dan:dan@example.com", api.getLoginId());
+		assertEquals(expectedLoginId, api.getLoginId());
 	}
 }
